The seek preview thumbnail is always 320x180, cropped to 16:9. On large or high-density screens that picture is scaled up and looks soft. Content that is better previewed in another shape, such as 4:3, is still cut down to 16:9. The player should be able to ask for a different preview size when it starts a preview request. The frame should then be cropped to that size's shape and scaled to it. Existing requests that do not ask for a size must keep today's 320x180 result exactly.

Today the mode 1 half of the task has the preview geometry baked into it. The skip test compares the frame against the literals 320 and 180. The crop shape is computed as (float) 320 / 180, and the scratch bitmap is created at 320 by 180. The destination rectangle passed to drawBitmap is Rect(0, 0, 320, 180). Nothing the caller passes can influence any of those four spots. The only inputs the task carries are the activity, the request id, the payload, the extra and the position.

The need comes from that rigidity. A 320x180 thumbnail is fine on a phone. On a television or tablet layout the preview view will usually stretch it, and a 320-pixel-wide frame blown up looks blurry. The crop is also tied to 16:9 even if the surrounding layout wants a different shape. The caller is the one who knows how big the preview view is, so the size should come from the caller.

The mode 0 task is built by the player's submission code with the five-argument constructor, passing the activity, a playback candidate, an asset id string, the request id and the position. That call has to keep compiling and keep producing a 320x180 preview. So the existing constructor stays and delegates to a new overload that also takes a preview width and height. It passes a default of 320 and 180, held in two public constants so the default is written down once.

I carry the size on the task itself as two final fields. I do not put it somewhere on the activity. The task already moves its request id and position from mode 0 to mode 1 through its own fields and the mode 1 constructor. The size belongs to the same request, so it should travel the same way. If it were read from the activity in mode 1, a size change between the background read and the UI install would apply a size the request never asked for. Carrying it keeps each request self-consistent.

The mode 1 constructor follows the same pattern. The existing five-argument form is kept and delegates with the defaults, and a seven-argument form takes the size. Mode 0 now posts its result with that seven-argument form and forwards its own previewWidth and previewHeight. The two seven-argument overloads cannot be confused. One takes an int request id and a Bitmap in its second and third positions, the other a PlaybackCandidate and a String.

Both sized constructors validate before assigning anything. A zero or negative width or height would make Bitmap.createBitmap throw deep inside the UI runnable. It would also make the target ratio infinite or zero, or NaN when both are zero. So a small static check throws IllegalArgumentException naming the bad size. That error is raised at construction, on the thread that builds the task, where the mistake is made. Existing callers never hit it, because the defaults are positive.

I deliberately do not clamp large sizes. A very large request can fail in createBitmap with an OutOfMemoryError. The surrounding catch of Throwable already handles that case. It releases the partial copy if one was allocated, logs "bitmap resize skipped" with the type, and installs the original frame unscaled. That existing fallback is reasonable, and a separate limit would be an arbitrary extra policy.

In mode 1 the two fields are copied into locals named width and height, next to the other values read from the task. The four hardcoded spots then use them. The skip check becomes "already width by height" and the target ratio becomes (float) width / height. The scratch bitmap and the destination rectangle use the same pair. The Math.max and Math.min guards around the crop are untouched. They still keep the crop at least one pixel and inside the source whatever the ratio is.

Take a 1920x800 frame at the default size. The aspect is 2.4, above the target 1.7778. cropWidth is (int)(800*1.7778)=1422 and left is 249, so columns 249 to 1671 are scaled into 320x180, exactly as now. With a 320x240 request the target is 1.3333. cropWidth becomes (int)(800*1.3333)=1066 and left becomes (1920-1066)/2=427. Columns 427 to 1493 are kept and scaled into a 320x240 bitmap.

Now take a 1000x1000 frame at the default. The aspect of 1.0 is not above the target, so the taller branch runs. cropHeight is 562 and top is 219, unchanged. At 320x240 the same frame gives cropHeight (int)(1000/1.3333)=750 and top 125, so rows 125 to 875 survive.

One behavioural edge is worth stating. Today a frame that arrives already at 320x180 is installed as-is. With a 480x270 request, that same 320x180 frame is no longer an exact match. It is now scaled up to 480x270 with no cropping needed, because the ratios are equal. That is what the caller asked for. At the default size an exact 320x180 frame is still passed through untouched.

The comments have to follow the code. The header block and the class Javadoc both say the preview is cropped to 16:9 and scaled to 320x180. They now say it goes to the requested size, 320x180 by default. The "not already 320x180" comment becomes "not already at the requested size". The wider-frame worked example is restated as the default case, with the 4:3 numbers added. The drawBitmap comment now speaks of the width by height destination. The taller-branch example still uses 1.7778, which remains correct for the default size, so it stays as it is.

Nothing else in mode 1 moves. The stale-request check, the clearing of previewTask and isSeekPreviewActive, the unavailable-frame log and the swap into previewBitmap and seekPreviewImageView stay as they were. So do the latest-position sync and the 4000 ms update rule. Log texts are unchanged, so anything grepping for them keeps working.

A test should pin down several things. A mode 0 task built with the old five-argument constructor should post a mode 1 task whose previewWidth and previewHeight are 320 and 180. A task built with 480x270 should forward those values. Zero or negative sizes should be rejected with IllegalArgumentException from both sized constructors. On the UI side, a 1920x800 frame with a 320x240 request should end up as a 320x240 previewBitmap cropped from columns 427 to 1493. A frame already at the requested size should be installed as the same bitmap instance, without going through recycleBitmap.

@@ -4,7 +4,8 @@
  * always posts a mode 1 task to the UI handler with the frame (or null), an error-type holder and
  * the same requestId. Mode 1 cancels the preview timeout, throws away results whose requestId no
  * longer matches previewRequestId or that arrive after scrubbing ended, and otherwise center-crops
- * the frame to 16:9, scales it to 320x180 and swaps it into previewBitmap and the preview image.
+ * the frame to the shape of the requested preview size (320x180, so 16:9, unless the caller asks
+ * for another), scales it to that size and swaps it into previewBitmap and the preview image.
  * It shares previewRequestId, scrubbing, previewTask, previewBitmap and previewPositionMs with the
  * activity, and every bitmap it discards goes through recycleBitmap.
  */
@@ -29,7 +30,7 @@
 /**
  * Seek preview work. Mode {@code 0} grabs a frame in the background and posts the
  * result to the UI handler; mode {@code 1} installs that frame, scaled and cropped
- * to 320x180, into the seek preview image.
+ * to the requested preview size (320x180 by default), into the seek preview image.
  */
 public final class SeekPreviewTask implements Runnable {
     public final int mode;
@@ -47,32 +48,83 @@
      * Target position in milliseconds, carried unchanged from mode 0 into mode 1.
      */
     public final long positionMs;
-
-    /**
-     * Mode 1 task built by mode 0; result is null when no frame was obtained.
+    /**
+     * Width and height in pixels of the installed preview, carried unchanged from mode 0 into
+     * mode 1. The frame is center-cropped to this shape before it is scaled.
+     */
+    public final int previewWidth;
+    public final int previewHeight;
+
+    /** Preview size used when the caller does not ask for one. */
+    public static final int DEFAULT_PREVIEW_WIDTH = 320;
+    public static final int DEFAULT_PREVIEW_HEIGHT = 180;
+
+    /**
+     * Mode 1 task built by mode 0 at the default preview size; result is null when no frame was
+     * obtained.
      */
     public SeekPreviewTask(NativeVodPlayerActivity activity, int requestId,
                             Bitmap result, Ref.ObjectRef<String> preview, long positionMs) {
+        this(activity, requestId, result, preview, positionMs,
+                DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+    }
+
+    /**
+     * Mode 1 task built by mode 0; result is null when no frame was obtained. The frame is
+     * installed at previewWidth x previewHeight.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public SeekPreviewTask(NativeVodPlayerActivity activity, int requestId,
+                            Bitmap result, Ref.ObjectRef<String> preview, long positionMs,
+                            int previewWidth, int previewHeight) {
+        checkPreviewSize(previewWidth, previewHeight);
         this.mode = 1;
         this.activity = activity;
         this.requestId = requestId;
         this.payload = result;
         this.extra = preview;
         this.positionMs = positionMs;
-    }
-
-    /**
-     * Mode 0 task, run off the UI thread. Its requestId is later compared with activity.previewRequestId
-     * to drop stale results.
+        this.previewWidth = previewWidth;
+        this.previewHeight = previewHeight;
+    }
+
+    /**
+     * Mode 0 task at the default 320x180 preview size, run off the UI thread. Its requestId is
+     * later compared with activity.previewRequestId to drop stale results.
      */
     public SeekPreviewTask(NativeVodPlayerActivity activity, PlaybackCandidate sourceSnapshot,
                             String assetId, int requestId, long positionMs) {
+        this(activity, sourceSnapshot, assetId, requestId, positionMs,
+                DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+    }
+
+    /**
+     * Mode 0 task, run off the UI thread, whose frame is installed at previewWidth x previewHeight.
+     * The crop follows the same shape, so 480x270 still gives a 16:9 crop while 320x240 gives 4:3.
+     * Its requestId is later compared with activity.previewRequestId to drop stale results.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public SeekPreviewTask(NativeVodPlayerActivity activity, PlaybackCandidate sourceSnapshot,
+                            String assetId, int requestId, long positionMs,
+                            int previewWidth, int previewHeight) {
+        checkPreviewSize(previewWidth, previewHeight);
         this.mode = 0;
         this.activity = activity;
         this.payload = sourceSnapshot;
         this.extra = assetId;
         this.requestId = requestId;
         this.positionMs = positionMs;
+        this.previewWidth = previewWidth;
+        this.previewHeight = previewHeight;
+    }
+
+    private static void checkPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "preview size must be positive, got " + width + "x" + height);
+        }
     }
 
     @Override
@@ -105,7 +157,9 @@
                 }
                 // Posted even when no frame was read, so the UI side always clears previewTask
                 // for this request.
-                activity.uiHandler.post(new SeekPreviewTask(activity, requestId, frame, preview, targetMs));
+                // The requested size travels with the result so mode 1 crops and scales to it.
+                activity.uiHandler.post(new SeekPreviewTask(activity, requestId, frame, preview, targetMs,
+                        this.previewWidth, this.previewHeight));
                 return;
             }
             default: {
@@ -115,6 +169,8 @@
                 @SuppressWarnings("unchecked")
                 Ref.ObjectRef<String> preview = (Ref.ObjectRef<String>) this.extra;
                 long targetMs = this.positionMs;
+                int width = this.previewWidth;
+                int height = this.previewHeight;
 
                 // Cancels the pending preview timeout before either result path runs.
                 activity.uiHandler.removeCallbacks(activity.seekPreviewTimeoutTask);
@@ -141,18 +197,21 @@
                     return;
                 }
                 Bitmap source = frame;
-                // Only frames with positive size that are not already 320x180 are resized;
-                // exact-size frames are used as they are.
+                // Only frames with positive size that are not already at the requested size are
+                // resized; exact-size frames are used as they are.
                 if (source.getWidth() > 0 && source.getHeight() > 0
-                        && (source.getWidth() != 320 || source.getHeight() != 180)) {
+                        && (source.getWidth() != width || source.getHeight() != height)) {
                     Bitmap resized = null;
                     try {
                         float aspect = (float) source.getWidth() / source.getHeight();
-                        float target = (float) 320 / 180;
+                        // The crop follows the requested shape: 16:9 for the default 320x180, 4:3
+                        // for a 320x240 request.
+                        float target = (float) width / height;
                         Rect src;
-                        // A wider-than-16:9 frame loses its sides: 1920x800 gives aspect 2.4,
-                        // cropWidth (int)(800*1.7778)=1422, left (1920-1422)/2=249, so columns 249
-                        // to 1671 are kept.
+                        // A frame wider than the requested shape loses its sides. At the default
+                        // size, 1920x800 gives aspect 2.4, cropWidth (int)(800*1.7778)=1422, left
+                        // (1920-1422)/2=249, so columns 249 to 1671 are kept. A 320x240 request
+                        // gives cropWidth (int)(800*1.3333)=1066 and keeps columns 427 to 1493.
                         if (aspect > target) {
                             int cropWidth = Math.max(1, (int) (source.getHeight() * target));
                             int left = Math.max(0, (source.getWidth() - cropWidth) / 2);
@@ -168,10 +227,10 @@
                             src = new Rect(0, top, source.getWidth(),
                                     Math.min(source.getHeight(), top + cropHeight));
                         }
-                        resized = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888);
-                        // Scales the cropped source rectangle onto the whole 320x180 destination
-                        // using the activity's thumbnailPaint.
-                        new Canvas(resized).drawBitmap(source, src, new Rect(0, 0, 320, 180), activity.thumbnailPaint);
+                        resized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        // Scales the cropped source rectangle onto the whole width x height
+                        // destination using the activity's thumbnailPaint.
+                        new Canvas(resized).drawBitmap(source, src, new Rect(0, 0, width, height), activity.thumbnailPaint);
                         // The original goes to recycleBitmap only after the draw succeeds. On
                         // failure the original stays in use and the partial copy is released
                         // instead.
